The route fetcher promises callers an empty array instead of an exception, but several inputs still escape as runtime exceptions. A 200 response whose body is valid JSON but not an object (a top-level array, string, number or the literal null) raises a ClassCastException. A 200 response with no body at all fails inside the body reader. A routeID that cannot form a URI, such as one containing a space, throws before the request is even attempted. Any of these can crash the background download. All of them should give the same empty result as other failures.

The method builds the request address by appending the routeID entry to the base URL. It issues a GET with 20 second connection and read timeouts. On a 200 response it reads the body, treats it as a JSON object and returns the array stored under the key named by the service entry. Every failure is meant to produce an empty JSONArray. Callers rely on that: the download service takes the return value directly, and a live test expects a length of 0 for an unreachable route. The header comment promises it too, although it hedges with "the caught network and JSON errors".

The hedge matters because three paths escape. The first is already admitted in a comment. `(JSONObject) new JSONTokener(responseBody).nextValue()` assumes the top-level value is an object. For a body of `[{"id":1}]`, nextValue returns a JSONArray and the cast throws ClassCastException. For a body of `null`, it returns JSONObject.NULL, which is not a JSONObject, so the cast throws as well. No catch clause covers ClassCastException, so it propagates out of the method and most likely takes the calling service down with it.

The second path is a 200 with no entity. `EntityUtils.toString(httpResponse.getEntity())` is handed null. The HttpClient version in use probably rejects a null entity with an IllegalArgumentException rather than returning an empty string. That exception is also uncaught.

The third path runs before the try. `URI.create(sb.toString())` throws IllegalArgumentException when the combined text is not a legal URI. A routeID of "2 a" does that, because of the space. This throw also happens after `new DefaultHttpClient()` has been constructed. The finally block that shuts the connection manager down is never reached, so the client is simply abandoned.

I could add a catch for ClassCastException and IllegalArgumentException next to the existing catches. That would be the smallest change, but I don't like it. A broad IllegalArgumentException catch around `httpClient.execute` would also swallow genuine programming errors from the client library. Catching ClassCastException is using an exception to test a type that can be checked directly. The code already tells me exactly where each failure comes from, so I would rather prevent each one at its source.

For the body, I keep the result of nextValue as a plain Object and test it with instanceof JSONObject. Only then do I cast it and read the service field. Otherwise I log the unexpected value under TAG with a new numbered message, following the "JSON Error n" style, and leave resultArray as the initial empty array. That matches what a non-200 status already does. The comment about the uncaught ClassCastException becomes false, so I replace it with one that says what now happens to non-object bodies.

For the missing body, I fetch the entity first. If it is null, I log and skip parsing, and the empty array again stands. Otherwise I pass it to EntityUtils.toString as before. This needs an import of org.apache.http.HttpEntity. That class comes from the same library the file already uses.

For the URI, I move construction to just after the StringBuilder is filled and before the HttpClient is created. I wrap it in its own small try that catches IllegalArgumentException, logs the offending text and returns the empty array. Because this happens before the client exists, nothing needs shutting down, and the leak disappears along with the exception. `httpGet.setURI` then takes the already built URI. The two debug log lines stay where they are.

Some behaviour deliberately stays the same. A missing routeID still appends the text null: "getroute/null" is a legal URI, so it still goes to the server exactly as today. A null map still throws at `paramsMap.get` before any try, as the Javadoc says. The URL field keeps its name and initialiser, which matters because a test reaches it by reflection. Body text that is not JSON at all either fails in the tokener with a JSONException and is caught as before, or is read by the lenient tokener as a plain string, which the instanceof check now rejects instead of the cast throwing. A missing service key still fails in getString with a JSONException. A service value that is not an array still fails in the JSONArray constructor. In each case the result is still an empty array. A well-formed object with an array under the service key returns exactly what it returns now.

Two examples show the difference. Suppose routeID is "2", service is "get_stop_etas", and the server answers 200 with `[1,2]`. Today the call throws ClassCastException. Afterwards it returns an empty array of length 0 and logs the unexpected value. Now suppose routeID is "2 a". Today the call throws IllegalArgumentException from URI.create and leaves a client behind. Afterwards it returns length 0 without creating a client or sending a request. The header comment and the Javadoc both get a sentence naming these cases, so the documented contract matches the code.

A test should pin each escape path. A local server answering 200 with a top-level array, with the literal null and with an empty entity should each give length 0 without throwing. A routeID containing a space should give length 0 without any connection attempt. A positive case with an object holding an array under the service key should still return that array's contents, so the instanceof check does not quietly reject valid responses.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array from a route endpoint with an HTTP GET. The URL is the base plus
  * "getroute/" plus the map's routeID, and the array is read from the response field named by the
- * map's service entry. Non-200 responses and the caught network and JSON errors all yield an empty
- * array instead of an exception.
+ * map's service entry. Non-200 responses, a 200 response without a body, a body whose top-level
+ * value is not a JSON object, a routeID that does not form a valid URI, and the caught network and
+ * JSON errors all yield an empty array instead of an exception.
  */
 package com.sylalia.miamitrolley.providers;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -40,12 +42,23 @@
     /**
      * Example: routeID "2" with service "get_stop_etas" requests base + "getroute/2" and returns
      * the array stored under the get_stop_etas key. A missing routeID appends the text null, and a
-     * null map throws before the try is reached.
+     * null map throws before the try is reached. A routeID that cannot form a URI, such as one
+     * containing a space, returns an empty array without creating a client or sending a request.
      */
     public JSONArray getDataFromServerWithParams(Map<String,String> paramsMap){
         JSONArray resultArray = new JSONArray();
         StringBuilder sb = new StringBuilder();
         sb.append(URL+paramsMap.get("routeID"));
+
+        // Build the URI before the client exists, so a bad routeID neither throws out of this
+        // method nor leaves an unclosed client behind.
+        URI requestUri;
+        try{
+            requestUri = URI.create(sb.toString());
+        }catch(IllegalArgumentException e){
+            Log.d(TAG, "URI Error " + sb.toString() + " " + e);
+            return resultArray;
+        }
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet();
@@ -56,7 +69,7 @@
 
         Log.d("ERROR_TRACE_2222",sb.toString());
         Log.d("ERROR_TRACE_2222",paramsMap.toString());
-        httpGet.setURI(URI.create(sb.toString()));
+        httpGet.setURI(requestUri);
         httpGet.setParams(httpParameters);
 
 
@@ -66,12 +79,24 @@
             // Any other status skips parsing and returns the initial empty array.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 //Grab the response
-                String responseBody = EntityUtils.toString(httpResponse.getEntity());
-                Log.d("ERROR_TRACE_222", "THE RESPONSE STRING: "+responseBody);
-                // The cast assumes the body is a JSON object; any other top-level value raises
-                // ClassCastException, which none of the catches below handles.
-                JSONObject jObject = (JSONObject) new JSONTokener(responseBody).nextValue();
-                resultArray = new JSONArray(jObject.getString(paramsMap.get("service")));
+                HttpEntity entity = httpResponse.getEntity();
+                if(entity == null){
+                    // A 200 without a body has nothing to parse; EntityUtils.toString would reject
+                    // the missing entity, so the empty array is kept.
+                    Log.d(TAG, "JSON Error 4 empty response body");
+                }else{
+                    String responseBody = EntityUtils.toString(entity);
+                    Log.d("ERROR_TRACE_222", "THE RESPONSE STRING: "+responseBody);
+                    // Only a JSON object can carry the service field. An array, a string, a number
+                    // or a JSON null at the top level is logged and leaves the empty array in place.
+                    Object parsedBody = new JSONTokener(responseBody).nextValue();
+                    if(parsedBody instanceof JSONObject){
+                        JSONObject jObject = (JSONObject) parsedBody;
+                        resultArray = new JSONArray(jObject.getString(paramsMap.get("service")));
+                    }else{
+                        Log.d(TAG, "JSON Error 5 unexpected top-level value " + parsedBody);
+                    }
+                }
 
             }
         }catch(NullPointerException e){
